Dotted key lookups in JSONHelper stop working as soon as a value along the path is an array. A path such as "items.0.name" fails with "not valid JSONObject" even when that element exists, so rules that take a configured value path cannot look at anything inside a list. Let getWithDotNotation step into arrays, with a zero-based index as the path segment, including arrays nested in arrays and an index as the last segment. Paths through plain objects must give the same results and errors as today. A segment that is no usable index must still raise JSONException, though its message may differ.

getWithDotNotation splits the key at its first dot, reads the value under the first segment and recurses into it with the rest. Before recursing it insists that the value is a JSONObject, and anything else ends in a JSONException. That is right for a string or a number, which has nothing inside it to look up, but a JSONArray is just as much a container as an object is. The lookup has no way to address an element of one, so everything below a list is out of reach.

This matters because the path is not always a fixed string in code. The contains and in predicates pass a value path held in a field, and the JSON comparator does the same with its key path. Those paths probably come from rule configuration, so whoever writes a rule has no Java at hand to unpack the array first. The notation itself has to be able to express the step.

Take {"items":[{"name":"shoe"}]} with the key "items.0.name". At present "items" yields a JSONArray, the type check rejects it, and the caller gets: The value under the "items" is not valid JSONObject. With the new behaviour the array passes the check, "0" is parsed as an index and picks the first element, and "name" is read from that element, so the result is "shoe". The key "items.0" returns the element itself, and plain "items" still returns the whole array.

The public signature takes a JSONObject, and callers depend on that, so I leave it alone and let it delegate to a private method whose container is an Object. The recursion then treats both container types alike, which gives arrays inside arrays for free: "grid.1.0" works with no special case. The smaller option is a separate branch for arrays inside the existing method, but that branch would need its own splitting, its own type check and its own error prefix, all repeating what the recursion already does. Reading one segment from one container goes into a second small helper, since both the intermediate and the last segment need it.

I considered bracket syntax such as "items[0].name" and decided against it. It needs a real parser, and it would change the meaning of object keys that contain brackets today. A numeric segment has no such conflict, because the container decides how it is read: for {"codes":{"0":"x"}} the key "codes.0" still looks up the property named "0" and returns "x", exactly as now.

Failures inside an array need care, because callers are promised a JSONException. Integer.parseInt throws NumberFormatException, which is unchecked and would slip past a handler for JSONException, so I convert it. An index outside the array is left to JSONArray.get, which already reports that as a JSONException. An empty segment, as in "items.", also fails to parse and takes the converted route. parseInt is slightly lenient and reads "01" as 1; I see no harm in that.

Some messages do change. For the same items document, "items.name" fails today with the complaint about "items" not being a JSONObject; afterwards it reads: Error in subkey: "items": "name" is not valid array index. The exception type is unchanged and the new text points at the segment that is wrong. For a primitive in the middle of a path I keep the existing wording, although it mentions only JSONObject, since object-only paths should fail exactly as they do now. JSONObject.NULL is neither container type, so it keeps hitting that same check.

Tests should pin an object inside an array, an index as the last segment, nested arrays, and a numeric property name on an object. On the failing side they should cover a non-numeric segment, an index equal to the length, a negative index and a primitive element with more path after it, each expecting JSONException. One object-only failure with its full message is worth asserting too, to hold the current texts in place. The comment about which values may sit along the path and the description of the key parameter both have to mention arrays as well.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,28 +36,38 @@
 
     /**
      * @param dao The dao object
-     * @param key - the key with value to extract e.g. "key.subkey"
+     * @param key - the key with value to extract e.g. "key.subkey". Elements of an array are
+     *            addressed by their zero-based index e.g. "key.0.subkey"
      * @return Returns extracted subobject
      * @throws JSONException - If key path doesn't exist in the json or the NULL object was found in key path
      */
     public static Object getWithDotNotation(JSONObject dao, String key) throws JSONException {
+        return getFromContainer(dao, key);
+    }
+
+    /**
+     * @param container - JSONObject or JSONArray in which the key path starts
+     * @param key - the key path relative to the container
+     * @return Returns extracted subobject
+     * @throws JSONException - If the key path can't be followed to its end
+     */
+    private static Object getFromContainer(Object container, String key) throws JSONException {
         // Splits at the first dot and recurses, so "a.b.c" reads "a" and then looks up "b.c"
         // inside it. A key that itself contains a dot cannot be reached.
         if (key.contains(".")) {
             int dotPosition = key.indexOf(".");
             String currentKey = key.substring(0, dotPosition);
-            Object subobject = dao.get(currentKey);
-            // Every segment before the last must hold a JSONObject. An array or primitive along
-            // the path throws.
-            if (subobject != null && !(subobject instanceof JSONObject)) {
+            Object subobject = getSingleValue(container, currentKey);
+            // Every segment before the last must hold a JSONObject or a JSONArray. A primitive
+            // along the path throws.
+            if (subobject != null && !(subobject instanceof JSONObject) && !(subobject instanceof JSONArray)) {
                 throw new JSONException("The value under the \"" + currentKey + "\" is not valid JSONObject");
             }
-            JSONObject subJson = (JSONObject) subobject;
-            if (subJson == null) {
+            if (subobject == null) {
                 throw new JSONException(currentKey + " is null");
             }
             try {
-                return getWithDotNotation(subJson, key.substring(dotPosition + 1));
+                return getFromContainer(subobject, key.substring(dotPosition + 1));
             } catch (JSONException exception) {
                 // Each level adds its own prefix, so a failure under "a.b.c" reads 'Error in
                 // subkey: "a": Error in subkey: "b": ...'.
@@ -64,6 +75,26 @@
             }
         }
 
-        return dao.get(key);
+        return getSingleValue(container, key);
+    }
+
+    /**
+     * @param container - JSONObject or JSONArray to read from
+     * @param segment - property name for a JSONObject, zero-based index for a JSONArray
+     * @return Returns the value stored directly in the container
+     * @throws JSONException - If there is no such value or the segment is not a valid array index
+     */
+    private static Object getSingleValue(Object container, String segment) throws JSONException {
+        if (container instanceof JSONArray) {
+            int index;
+            try {
+                index = Integer.parseInt(segment);
+            } catch (NumberFormatException ex) {
+                throw new JSONException("\"" + segment + "\" is not valid array index");
+            }
+            return ((JSONArray) container).get(index);
+        }
+
+        return ((JSONObject) container).get(segment);
     }
 }
